There is no way to end the WebSocket session on purpose. Every close, including one the app asks for, is handled as a lost connection and brings the socket back after the retry delay, and getInstance keeps handing out the old client with its old address. Provide a `MyWebSocketClient.disconnect()` that ends the current session for good: no retry, no further messages posted from that connection, even if it was still connecting, and a fresh client with fresh retry state from the next getInstance. Closes nobody asked for, and a plain close(), must keep reconnecting as they do now.

What strikes me first is that onClose takes a code, a reason and a remote flag, and uses only the reason, for the log. Whatever caused the close, it drops any queued retry, queues a new one with the current delay, and doubles the delay. The class therefore has no notion of an end that somebody wanted. For a screen that merely loses its network this is right; for an app that wants to leave the session, it means the socket returns on its own.

Take an open client, with webSocketConnectNumber at 0 and RECONNECT_DELAYED_TIME at 500. The app calls close(). onClose runs, queues MSG_EMPTY for 500 ms later, and the delay becomes 1000. Half a second on, the handler finds a closed client and reconnects it. The app asked for silence and got half a second of it.

The second half of the problem is the singleton. getInstance returns the existing client whenever there is one and ignores serverUri in that case. Apart from the handler giving up after the count passes 10, nothing in the retry code clears instance. So even if the retry were suppressed, the next caller would receive a closed client pointing at the earlier address. HomeFragment asks getInstance for readyState and also calls connect() on what it gets, and connect() on a client that has already been used probably throws in this library. Ending a session therefore has to drop the singleton as well as stop the retry.

The obvious approach is to override close() and treat any call to it as deliberate. I decide against it. The library's reconnect() most likely closes the old connection through the same public close path before connecting again, so an override would mark the client as finished in the middle of its own retry. It would also change what existing callers of close() get: AppTest calls close() on the current instance, and that should mean what it means today. Reading the close code in onClose is no better, because a normal closure can come from the server too.

So I want a separate entry point on the companion, beside getInstance, because that is where the singleton lives and where its lock is. disconnect() takes the current client, marks it retired, cancels its pending MSG_EMPTY, clears instance and puts the counters back, all under the lock getInstance uses. It then closes the client outside the lock. With no client present it simply returns.

The mark has to sit on the client and not in the companion. The old client's callbacks arrive on the library's threads and can come late, after a new client already exists. A shared flag would have to be cleared for the new client, and a late onClose from the old one would then look like a real loss: it would queue a retry on the old handler, which works on whatever instance holds, and would double the delay the new client is about to use. A per-client flag that only ever goes from false to true has no such reset problem. It is volatile, since it is read on several threads.

With that flag onClose becomes simple: if the client is retired, return before touching the handler or the delay. I put the check and the scheduling under the same lock as disconnect(). Without it, onClose could see a live client, disconnect() could reset the delay to 500, and onClose could then double it, so the next session would begin at 1000. For a client that is not retired, the three statements run in the same order as now.

The case that is easy to miss is disconnecting while a connection attempt is under way. Closing at that point may do nothing, because the library probably has no running connection to close yet, and the handshake can still succeed afterwards. Today's onOpen would welcome it and reset the counters. In the new onOpen a retired client leaves the shared counters alone and calls close() again, now on an open socket. The onClose that follows sees the flag and schedules nothing.

The handler needs the check as well. removeMessages covers a queued retry, but a message may already have been picked up when disconnect() runs on another thread. An early return in handleMessage handles most of that, and if a reconnect slips through the remaining gap, onOpen catches it. The give-up branch also clears instance, so I guard it under the lock: otherwise a client retired a moment earlier could wipe out its own successor. I deliberately keep reconnect() itself outside the lock, since it may wait for onClose, which now takes that lock.

onMessage gets a check too. Between asking for the close and the close completing, the server can still send, and those beans would reach EventBus subscribers after the app has left the session. The incoming text is still logged, but nothing is parsed or posted once the client is retired. A message whose handling has already passed the check when disconnect() is called may still be delivered, which I accept.

The two counter assignments now stand in onOpen and in the give-up branch, and disconnect() would be a third copy. I move them into one internal function on GlobalConstants, with the same values 0 and 500. Both properties stay public and mutable under their present names, in case other code reads them. Their comments tie the starting values to onOpen alone, so I reword those to speak of a reset.

As a second example, suppose the network is down and the client has closed three times in a row since its last open. The waits were 500, 1000 and 2000, the third is still pending, and RECONNECT_DELAYED_TIME stands at 4000. Today a call to close() does not remove that pending message, so the retry still fires. With disconnect() the message is removed, the count is 0, the delay is 500, and instance is null. The next getInstance builds a client from the URI it is given, and that client's first retry, should it need one, waits 500 ms.

Tests should pin both sides. After disconnect(), a call to onClose on the old client must leave RECONNECT_DELAYED_TIME at 500, getInstance must return a different object that uses the new URI, and onMessage on the old client must post nothing. A late onOpen on the old client must not reset counters the new client has raised. On the other side, onClose on a live client must still move the delay from 500 to 1000, and calling disconnect() twice, or before any client exists, must be harmless.

@@ -4,7 +4,8 @@
  * close schedules a delayed message on mHandler, which either connects or reconnects depending on
  * readyState. The GlobalConstants counters carry the attempt count and the growing delay between
  * these callbacks, and onOpen resets both and cancels any pending retry. The constructor is
- * private, so clients come from getInstance.
+ * private, so clients come from getInstance. Only disconnect ends a session for good: it retires the
+ * current client, which then never retries, and the next getInstance builds a new one.
  */
 package com.seldato.im
 
@@ -30,25 +31,42 @@
     val MSG_EMPTY = 0
     val TAG = this::class.java.simpleName
 
+    /**
+     * Set once by disconnect and never cleared. The callbacks of a retired client may still arrive
+     * late, when a newer client is in use, so they must not touch the shared retry state.
+     */
+    @Volatile
+    private var retired = false
+
     // 重连状态记录定时间
     class GlobalConstants {
         companion object {
             /**
-             * Counts reconnect attempts since the last successful open; only the CLOSED or CLOSING
-             * branch of the handler raises it.
+             * Counts reconnect attempts since the last reset; only the CLOSED or CLOSING branch of
+             * the handler raises it.
              */
             var webSocketConnectNumber = 0
             /**
-             * Wait before the next retry, in ms. It starts at 500, as onOpen sets it, and each
-             * close doubles it (500, 1000, 2000, ...).
+             * Wait before the next retry, in ms. It starts at 500, as reset sets it, and each
+             * close of a client that is not retired doubles it (500, 1000, 2000, ...).
              */
             var RECONNECT_DELAYED_TIME = 500L
+
+            /**
+             * Starts the count and the delay over: after an open, a give-up or a disconnect.
+             */
+            internal fun reset() {
+                webSocketConnectNumber = 0
+                RECONNECT_DELAYED_TIME = 500L
+            }
         }
     }
 
     // 重连机制
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A retry already taken off the queue when disconnect ran must not go ahead.
+            if (retired) return
             Log.i("WebSocket", "webSocketConnectNumber = ${GlobalConstants.webSocketConnectNumber}")
             // Retries go on while the count is at most 10. Once it passes 10, the singleton is
             // dropped and the count and delay start over, so a later getInstance builds a new
@@ -69,31 +87,48 @@
                 }
             } else {
                 this.removeMessages(MSG_EMPTY)
-                instance = null
-                GlobalConstants.webSocketConnectNumber = 0
-                GlobalConstants.RECONNECT_DELAYED_TIME = 500
+                synchronized(Companion) {
+                    // If disconnect got in first, instance may already be a newer client.
+                    if (!retired) {
+                        instance = null
+                        GlobalConstants.reset()
+                    }
+                }
             }
         }
     }
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         Log.e(TAG, "onOpen: ")
-        GlobalConstants.webSocketConnectNumber = 0
-        GlobalConstants.RECONNECT_DELAYED_TIME = 500
-        mHandler.removeMessages(MSG_EMPTY)
+        val stale = synchronized(Companion) {
+            if (!retired) {
+                GlobalConstants.reset()
+                mHandler.removeMessages(MSG_EMPTY)
+            }
+            retired
+        }
+        // disconnect was called while this connection was still being made, so its close may have
+        // had nothing to close yet.
+        if (stale) close()
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Log.e(TAG, "onClose: $reason")
-        // Dropping any pending retry first leaves at most one queued. It fires after the current
-        // delay, and only then is the delay doubled, so the first retry waits 500 ms.
-        mHandler.removeMessages(MSG_EMPTY)
-        mHandler.sendEmptyMessageDelayed(MSG_EMPTY, GlobalConstants.RECONNECT_DELAYED_TIME)
-        GlobalConstants.RECONNECT_DELAYED_TIME *= 2
+        synchronized(Companion) {
+            // This close was asked for through disconnect, so nothing is scheduled.
+            if (retired) return
+            // Dropping any pending retry first leaves at most one queued. It fires after the current
+            // delay, and only then is the delay doubled, so the first retry waits 500 ms.
+            mHandler.removeMessages(MSG_EMPTY)
+            mHandler.sendEmptyMessageDelayed(MSG_EMPTY, GlobalConstants.RECONNECT_DELAYED_TIME)
+            GlobalConstants.RECONNECT_DELAYED_TIME *= 2
+        }
     }
 
     override fun onMessage(message: String?) {
         Log.e(TAG, "onMessage: $message")
+        // The server may still send until the close completes; that session is over for the app.
+        if (retired) return
         message?.let {
             val messageBean = JsonUtil.parseJsonToBean(it, WebSocketMessageBean::class.java)
             EventBus.getDefault().post(messageBean)
@@ -116,5 +151,22 @@
                     .also { instance = it }
             }
         }
+
+        /**
+         * Ends the current session on purpose: the client is closed without any retry and posts no
+         * more messages, and the next getInstance builds a new client from the URI it is given.
+         * Does nothing when there is no client. A plain close() still leads to a reconnect.
+         */
+        fun disconnect() {
+            val client = synchronized(this) {
+                instance?.also {
+                    it.retired = true
+                    it.mHandler.removeMessages(it.MSG_EMPTY)
+                    instance = null
+                    GlobalConstants.reset()
+                }
+            } ?: return
+            client.close()
+        }
     }
 }
